The batch-list tests only ever look at the lists from one side. The arrival and short-haul lists are checked for the user at 总部, but never for the user at the other end of the same seeded rows. After a scan is saved, the only check is that the list empties, so a list that drops every batch after one is received would still pass. The arrival list's second line is never read, and the 全选 round trip is done only once. Coverage should reach these cases so that a site-filtering or reload mistake in the batch lists is caught.

The tests build each batch list with the `open` helpers and pick a line with `tap`. The arrival scan is finished with `receiveAll`, and `doneAndGone` waits for the scan screen to finish, delivers `RESULT_OK` back to the list, and then waits until the list adapter counts 0 lines. In every flow that uses it, the list held exactly one batch, so "the list reloads empty" is the only reload outcome any test can see. A list that cleared itself completely after any save would satisfy every existing test. So would a list that failed to reload but was cleared some other way.

The site filter is only half pinned. `arrivalListsTheBatchesOnTheRoadHereAndOpensTheArrivalScan` seeds F1, F2 and F3 and shows that F3, which starts at 总部, is left out for the default user. Nothing shows that F3 is the batch the user of 广州 gets. The same holds for `shortBargeListOpensTheShortHaulBatchSentHere`, where D2 is only ever the excluded row. A filter that kept every row whose start site differs from the user's own would pass both tests. A filter that compared against a fixed site instead of the logged-in user's would also pass. `server.login("clerk", "Clerk2024")` already switches to the 广州 user in the load and short-haul flows, so the other side is easy to reach.

Within that first arrival test, only line 0 is compared as text. Line 1 is only tapped, and only its target screen and batch flag are checked. A wrong count on a single-row batch would go unnoticed, for example "2票" carried over from the merged line. The merged F1 line is never tapped either, so it is not shown that a merged line still carries its own batch in the "Maoli" extra.

I want the seeded rows shared rather than copied into each new test. The existing JSON for INROAD_FCD and CONNECT_MAIN moves into two constants next to `WAYBILL`, named `ON_THE_ROAD` and `SHORT_HAULS`. The first arrival test and the first short-haul test then open their lists over those constants, with their existing assertions unchanged. I add a `qty` to each road row (3, 2, 1, 1), because one new test actually receives F1, and the only other seeded receive in the file, the round-trip test, gives its rows a qty. The line text in the first test counts waybills ("2票" for two rows), not pieces, so adding qty leaves its expected strings as they are.

The first arrival test gains two checks. Line 1 must read "粤B2  深圳→总部  1票\n批次号：F2", the same format as line 0 with one row. Tapping line 0 must give an Intent whose "Maoli" extra has batch F1. `tap` consumes the next started Intent, so tapping 0 and then 1 in sequence gives two separate Intents, and the later checks on the tapped line 1 are untouched.

A new arrival test seeds the same rows but logs in as the 广州 user before building the list. I cannot use the seeding overload of `open`, because it creates the server and loads immediately. Instead I set `server` myself, call `login`, and use `open(screen, lines)`, the same order `loadAndArriveAtGuangzhou` uses. I expect one line, "粤C3  总部→广州  1票\n批次号：F3", an `ArrivalGoodDetaiActivity` target, and F3 in the extra. The short-haul list gets the mirror test: the 广州 user sees one line, and tapping it opens `ShortBarInfoDetailActivity` with D2 under "duanbo".

For the reload case, I generalise the helper instead of writing a second waiting routine. `doneAndGone` becomes a one-line call to a new `doneAndLeft(scan, list, started, left)`. That helper does the same isFinishing wait, result-code check and `receiveResult`, and then waits for the adapter count to equal `left`. Existing callers keep passing through `doneAndGone` with 0, so their behaviour is identical. I considered a polling wait on the line text instead of the count. The count is what the existing helper already uses, and the text check can follow once the count settles.

The new test opens the arrival list at 总部 over `ON_THE_ROAD`, which gives 2 lines. It taps line 0 (F1), opens the scan expecting 2 waybills, `receiveAll`s, and calls `doneAndLeft` with 1. Before the result is delivered, the adapter still holds 2 lines, so the wait cannot pass early; it only passes once the reload has happened and dropped exactly F1. The remaining line must then read as F2's line did before. ARRIVED_FCD must hold U1 and U2 but not U3. ARRIVED_VEHICLE must name 粤A1 but not 粤B2. The negative checks need `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically, so I add that one import.

Here is the concrete difference. Under the present helpers, a list whose reload cleared everything would turn "2 lines, receive F1" into 0 lines, and no test would object. Under the new test, that same list gives 0 where 1 is awaited, and the wait fails. A list that reloaded and kept F1 would give 2, which also fails. Only the correct reload gives exactly "粤B2  深圳→总部  1票\n批次号：F2".

The round-trip test says the waybills come back "each once", but it makes only one trip, and it never checks the intermediate state. I make the loop run two full trips. After each move to page 1 with 全选 and 确定, `postPackages` must hold 2, matching the comment that page 1 moves every waybill into the unload list. A second trip catches duplication that only appears when waybills are moved back a second time. The final assertions stay as they are: 0 in `postPackages`, 2 in `allPackages`, and U1 then U2.

`updateAccountSetsTheRemoteFeesOfEveryWaybill` counts two occurrences of `"accsendout":"12"`, but every stored waybill is one the screen was asked to update. An update that wrote the fee to the whole TYD table would still count 2. I seed a third waybill, U3 with id 3, that is not in the "Units" list. Now the count of 2 actually means that only U1 and U2 were touched, where an update of every row would give 3. I also check that U3 is still stored, so the count is not met by losing a row. The comment about `split` stays true: two matches still give three pieces.

The class comment describes the helpers, so it has to mention that a scan can now be finished with `doneAndLeft` when other batches should stay listed. It also has to mention that some tests log in before opening a list to view it from the other site.

Edge cases: the new site tests depend on `server.login` taking effect for screens built afterwards, which the class comment already states. `doneAndLeft` with `left` equal to the pre-reload count would pass without a reload, so I only call it with a smaller number. The partial-receive test relies on the list keeping row order after reloading, the same order the first test sees (F1 before F2). That is probably how the list groups rows, but it still has to be checked against the list's grouping.

@@ -3,13 +3,16 @@
  * short haul, the pre-load record and the load-scan plans against a TestServer, checking both what
  * the screens show and what the server stores. Each test seeds the server, opens a list with open,
  * taps a line with tap, builds the scan screen from the started Intent with openBatch, then
- * finishes it with receiveAll and doneAndGone, which hands the result back so the list reloads.
+ * finishes it with receiveAll and doneAndGone, which hands the result back so the list reloads;
+ * doneAndLeft does the same when other batches must stay listed after the reload. Tests that view
+ * a list from the other end of the seeded rows create the server, log in, and then open the list.
  * The server field is shared by the helpers and the @After hook, so it must be created before any
  * screen loads. server.login switches the user whose site later screens are built for.
  */
 package com.qualaro.t9.activity.YingYunCenter.VehiclesToTransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.press;
@@ -76,6 +79,18 @@
     private static final String WAYBILL = "[{\"unit\":\"U1\",\"billno\":\"H1\",\"bsite\":\"总部\",\"esite\":\"广州\",\"middlesite\":\"\","
             + "\"product\":\"布料\",\"qty\":\"3\",\"weight\":\"30\",\"volumn\":\"0.3\",\"shipper\":\"张三\",\"consignee\":\"李四\"}]";
 
+    /** Batches on the road: F1 (two waybills) and F2 end at 总部, F3 starts there and ends at 广州. */
+    private static final String ON_THE_ROAD = "["
+            + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\",\"unit\":\"U1\",\"qty\":\"3\"},"
+            + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\",\"unit\":\"U2\",\"qty\":\"2\"},"
+            + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤B2\",\"bsite\":\"深圳\",\"esite\":\"总部\",\"unit\":\"U3\",\"qty\":\"1\"},"
+            + "{\"inonevehicleflag\":\"F3\",\"vehicleno\":\"粤C3\",\"bsite\":\"总部\",\"esite\":\"广州\",\"unit\":\"U4\",\"qty\":\"1\"}]";
+
+    /** Short-haul batches: D1 ends at 总部, D2 starts there and ends at 广州. */
+    private static final String SHORT_HAULS = "["
+            + "{\"duanboflag\":\"D1\",\"dtvehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\"},"
+            + "{\"duanboflag\":\"D2\",\"dtvehicleno\":\"粤A2\",\"bsite\":\"总部\",\"esite\":\"广州\"}]";
+
     /** Starts the list over the given rows and waits for its lines. */
     private <T extends BatchListActivity> T open(Class<T> screen, int lines, String... rows) throws Exception {
         // Rows come as table-name and JSON pairs, as in the INROAD_FCD call below; storing the
@@ -112,18 +127,31 @@
     public void arrivalListsTheBatchesOnTheRoadHereAndOpensTheArrivalScan() throws Exception {
         // The two F1 rows merge into one line counted as 2票, F2 gives the second line, and F3,
         // which starts at 总部 instead of ending there, is not listed, hence 2 lines.
-        ArrivalGoodsActivity activity = open(ArrivalGoodsActivity.class, 2, "INROAD_FCD", "["
-                + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\",\"unit\":\"U1\"},"
-                + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\",\"unit\":\"U2\"},"
-                + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤B2\",\"bsite\":\"深圳\",\"esite\":\"总部\",\"unit\":\"U3\"},"
-                + "{\"inonevehicleflag\":\"F3\",\"vehicleno\":\"粤C3\",\"bsite\":\"总部\",\"esite\":\"广州\",\"unit\":\"U4\"}]");
+        ArrivalGoodsActivity activity = open(ArrivalGoodsActivity.class, 2, "INROAD_FCD", ON_THE_ROAD);
         ListView list = activity.findViewById(R.id.lvData);
         // A line reads vehicle, start→end site and waybill count, then the batch number after a
         // line break.
         assertEquals("粤A1  广州→总部  2票\n批次号：F1", list.getAdapter().getItem(0));
+        // F2 has a single row, so its line counts 1票.
+        assertEquals("粤B2  深圳→总部  1票\n批次号：F2", list.getAdapter().getItem(1));
+        // The merged line still carries its own batch.
+        assertEquals("F1", ((GlobalBean) tap(activity, 0).getSerializableExtra("Maoli")).getInonevehicleflag());
         Intent started = tap(activity, 1);
         assertEquals(ArrivalGoodDetaiActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("F2", ((GlobalBean) started.getSerializableExtra("Maoli")).getInonevehicleflag());
+    }
+
+    @Test
+    public void arrivalListOfAnotherSiteShowsOnlyTheBatchHeadedThere() throws Exception {
+        // The same rows seen by the user of 广州: only F3 ends there, so one line.
+        server = new TestServer(folder.getRoot(), "INROAD_FCD", ON_THE_ROAD);
+        server.login("clerk", "Clerk2024");
+        ArrivalGoodsActivity activity = open(ArrivalGoodsActivity.class, 1);
+        ListView list = activity.findViewById(R.id.lvData);
+        assertEquals("粤C3  总部→广州  1票\n批次号：F3", list.getAdapter().getItem(0));
+        Intent started = tap(activity, 0);
+        assertEquals(ArrivalGoodDetaiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("F3", ((GlobalBean) started.getSerializableExtra("Maoli")).getInonevehicleflag());
     }
 
     /** Opens the tapped batch's scan screen as the list does, and waits for its waybills. */
@@ -148,6 +176,14 @@
 
     /** The scan screen closes as done, and the list, told so, loads again with no batch left. */
     private static void doneAndGone(Activity scan, BatchListActivity list, Intent started) throws Exception {
+        doneAndLeft(scan, list, started, 0);
+    }
+
+    /**
+     * The scan screen closes as done, and the list, told so, loads again with the given number of
+     * lines left; the number must be below the count before the reload, or the wait proves nothing.
+     */
+    private static void doneAndLeft(Activity scan, BatchListActivity list, Intent started, int left) throws Exception {
         // Saving finishes the screen only once the server has taken the data, so this waits for
         // isFinishing.
         TestServer.await(scan::isFinishing);
@@ -156,7 +192,7 @@
         // makes the list load again.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         final ListView lines = list.findViewById(R.id.lvData);
-        TestServer.await(() -> lines.getAdapter().getCount() == 0);
+        TestServer.await(() -> lines.getAdapter().getCount() == left);
     }
 
     /** Moves the first waybill of the stock list of a loading screen into its load. */
@@ -206,10 +242,15 @@
                 + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\",\"unit\":\"U2\",\"qty\":\"2\"}]");
         ArrivalGoodDetaiActivity scan = openBatch(ArrivalGoodDetaiActivity.class, tap(list, 0), 2);
         UIViewPager pages = scan.findViewById(R.id.view_pager);
-        // Page 1 moves every waybill into the unload list, then page 0 moves them all back, each
-        // step confirmed.
-        for (int page : new int[]{1, 0}) {
-            pages.setCurrentItem(page);
+        // Two round trips: page 1 moves every waybill into the unload list, then page 0 moves them
+        // all back, each step confirmed; the second trip must not double any waybill.
+        for (int trip = 0; trip < 2; trip++) {
+            pages.setCurrentItem(1);
+            scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+            press("确定");
+            // Both waybills now stand in the unload list, each once.
+            assertEquals(2, scan.postPackages.size());
+            pages.setCurrentItem(0);
             scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
             press("确定");
         }
@@ -219,6 +260,26 @@
         assertEquals(2, scan.allPackages.size());
         assertEquals("U1", scan.allPackages.get(0).getUnit());
         assertEquals("U2", scan.allPackages.get(1).getUnit());
+    }
+
+    /** Receiving one of two batches leaves the other listed, and only its waybills are recorded. */
+    @Test
+    public void receivingOneBatchLeavesTheOtherOnTheList() throws Exception {
+        // At 总部 the rows give F1 with two waybills and F2 with one; F1 is received.
+        ArrivalGoodsActivity list = open(ArrivalGoodsActivity.class, 2, "INROAD_FCD", ON_THE_ROAD);
+        Intent started = tap(list, 0);
+        ArrivalGoodDetaiActivity scan = openBatch(ArrivalGoodDetaiActivity.class, started, 2);
+        receiveAll(scan);
+        // The list held 2 lines before the reload, so waiting for 1 proves the reload dropped F1.
+        doneAndLeft(scan, list, started, 1);
+        assertEquals("粤B2  深圳→总部  1票\n批次号：F2", ((ListView) list.findViewById(R.id.lvData)).getAdapter().getItem(0));
+        String arrived = server.stored("ARRIVED_FCD");
+        assertTrue(arrived.contains("\"unit\":\"U1\""));
+        assertTrue(arrived.contains("\"unit\":\"U2\""));
+        assertFalse(arrived.contains("\"unit\":\"U3\""));
+        String vehicles = server.stored("ARRIVED_VEHICLE");
+        assertTrue(vehicles.contains("\"vehicleno\":\"粤A1\""));
+        assertFalse(vehicles.contains("\"vehicleno\":\"粤B2\""));
     }
 
     @Test
@@ -288,13 +349,22 @@
     @Test
     public void shortBargeListOpensTheShortHaulBatchSentHere() throws Exception {
         // D1 ends at 总部 and is listed; D2 starts there and is not, hence one line.
-        ShortBargeListActivity activity = open(ShortBargeListActivity.class, 1, "CONNECT_MAIN", "["
-                + "{\"duanboflag\":\"D1\",\"dtvehicleno\":\"粤A1\",\"bsite\":\"广州\",\"esite\":\"总部\"},"
-                + "{\"duanboflag\":\"D2\",\"dtvehicleno\":\"粤A2\",\"bsite\":\"总部\",\"esite\":\"广州\"}]");
+        ShortBargeListActivity activity = open(ShortBargeListActivity.class, 1, "CONNECT_MAIN", SHORT_HAULS);
         Intent started = tap(activity, 0);
         assertEquals(ShortBarInfoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The short-haul batch goes to the detail screen under the "duanbo" key.
         assertEquals("D1", ((GlobalBean) started.getSerializableExtra("duanbo")).getDuanboflag());
+    }
+
+    @Test
+    public void shortBargeListOfAnotherSiteOpensTheBatchSentThere() throws Exception {
+        // The user of 广州 sees D2, which ends there, and not D1, which starts there.
+        server = new TestServer(folder.getRoot(), "CONNECT_MAIN", SHORT_HAULS);
+        server.login("clerk", "Clerk2024");
+        ShortBargeListActivity activity = open(ShortBargeListActivity.class, 1);
+        Intent started = tap(activity, 0);
+        assertEquals(ShortBarInfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("D2", ((GlobalBean) started.getSerializableExtra("duanbo")).getDuanboflag());
     }
 
     /** At 54450 a 配载 saved on a PDA is a plan; 装车扫描, offered there, loads it and its waybill goes on the way. */
@@ -387,8 +457,10 @@
 
     @Test
     public void updateAccountSetsTheRemoteFeesOfEveryWaybill() throws Exception {
-        // Two waybills, each with an id, that the screen updates together.
-        server = new TestServer(folder.getRoot(), "TYD", "[{\"unit\":\"U1\",\"id\":\"1\"},{\"unit\":\"U2\",\"id\":\"2\"}]");
+        // Two waybills, each with an id, that the screen updates together, and a third, U3, that
+        // it is not given and must leave alone.
+        server = new TestServer(folder.getRoot(), "TYD",
+                "[{\"unit\":\"U1\",\"id\":\"1\"},{\"unit\":\"U2\",\"id\":\"2\"},{\"unit\":\"U3\",\"id\":\"3\"}]");
         Intent intent = new Intent().putExtra("Units", new ArrayList<>(Arrays.asList("U1", "U2")));
         final UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.tbAccsendout)).setText("12");
@@ -396,7 +468,9 @@
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // split gives one more piece than there are matches, so minus 1 counts them: two matches
-        // inside the JSON give 3 pieces, so 2.
+        // inside the JSON give 3 pieces, so 2; an update of every row would give 3.
         assertEquals(2, server.stored("TYD").split("\"accsendout\":\"12\"").length - 1);
+        // The waybill left out is still stored.
+        assertTrue(server.stored("TYD").contains("\"unit\":\"U3\""));
     }
 }
